Empty values in a .melnevo.toml file are accepted as if they were real settings. Writing `id = ""`, `branch = "   "` or `url = ""` yields a present Optional holding an empty or whitespace-only id or branch, or an empty URI. When files are merged, that value probably replaces a good one inherited from a parent directory, and the failure shows up later and far from its cause. TOML has no null, so leaving a key out is the only way to leave it unset. Parsing should fail early, and name the offending key, for a blank project id or branch or an empty server url.

Today the Server creator stores whatever URI Jackson hands it, and both Project constructors store id and branch exactly as given. The getters wrap these fields with Optional.ofNullable. A null field therefore means "key absent", and any non-null value, however empty, counts as present. For the string fields, `id = ""` ends up as Optional.of(""), and a whitespace-only branch ends up as Optional.of with those spaces. For the url, Jackson's URI deserializer probably maps an empty string to an empty URI rather than to null, so `url = ""` gives a present Optional holding a URI whose text is empty.

The file's own comments set the contract I want to honour. Absent sections become empty sections so that callers need no null checks, and a malformed path makes the whole parse fail. The idea is that the parsed tree either describes the file faithfully or parsing stops. A present-but-empty id breaks that idea. MelnevoConfigBuilder.merge reads getServer() and getProject() for each file, and it probably applies any present value over what came before. So one stray `id = ""` in a subdirectory silently erases the project id from a parent file. Whatever later uses the empty id then fails with a message that says nothing about the TOML file.

I could treat blank values as absent instead of rejecting them. I prefer rejection. Silently dropping a key the user wrote hides an editing slip, and it would be inconsistent with the way path is already handled, where a bad value fails the parse rather than being ignored. A mapper-wide coercion that turns empty strings into null would be the silent variant again. It would also reach version and any future string field, so it is too broad for a problem that concerns three specific keys.

The exception type follows from the constructors. The private Jackson creator already declares ParseException, but the public Project constructor and the public Server constructor do not. Adding a checked exception there would break code that builds these objects directly. IllegalArgumentException fits the "bad argument" meaning. Jackson wraps any exception thrown from a creator in one of its own exceptions, which is a JacksonException. The catch block in parse already turns that into an IOException with the Jackson exception as the cause, so callers of parse still handle only IOException, as the header comment promises.

For id and branch I want one small static helper on the outer class that both Project constructors call. It takes the dotted key name for the message and returns the value unchanged when it is null or has real content. It throws when the value is empty or whitespace-only. String.isBlank covers both cases, and it is available because Jackson 3 already requires a modern JDK. Returning the value lets each assignment stay a single line in both constructors. The nested class can call a private static method of its enclosing class, so nothing needs to widen its visibility.

For the url the check is inline in the Server constructor: a non-null URI whose toString() is empty. A URI cannot hold raw spaces, so whitespace-only input would already fail inside Jackson's URI parsing. The empty string is the one case that gets through. The guard sits in the constructor itself rather than in a separate creator, because Server has only one constructor and emptySection calls it with null, which passes untouched.

Both Project constructors validate, not just the Jackson one. That way getId() and getBranch() can document a single guarantee: a present value is never blank, no matter how the object was built. A caller that builds a Project in code with real values sees no difference. Only a caller passing "" or spaces now gets an exception, and that input was never meaningful. emptySection passes nulls, so the default sections are unaffected.

I deliberately leave path alone. CodePath.parse skips one leading slash, so "/" already turns into the empty string on the way in, and an empty path most likely means the root of the repository. That meaning belongs to CodePath, not to this class, so `path = ""` keeps whatever result CodePath.parse gives it today. I also leave version alone. A blank version is kept as written, and it already fails the reader's "1." prefix check with a version-specific error, so it needs no second check here.

I also do not trim. `id = " abc "` stays exactly as written. Rewriting a value the user gave goes beyond rejecting one that carries no content, and trimming would silently change what a non-blank id looks like to the server.

Take this file as an example: a `[project]` table with `id = ""` and `branch = "main"`. Today parse returns an object whose getProject().getId() is Optional.of("") and whose getBranch() is Optional.of("main"). After the change, parse throws an IOException. Its cause is Jackson's instantiation exception for Project, and that carries the message "project.id must not be empty; remove the key to leave it unset". A second example is a `[server]` table with `url = ""`. Today that probably gives Optional.of of an empty URI. Afterwards the parse fails with "server.url must not be empty; remove the key to leave the url unset". A file with `id = "abc"`, or with no project table at all, parses exactly as before.

The comments have to follow the new behaviour. The header comment gains a sentence saying that a blank id or branch, or an empty url, fails the parse. The url field comment now says a non-null value has content. The getters get short Javadoc stating the guarantee. The catch block's comment in parse currently only mentions InvalidFormatException. I will widen it to say the cause can also be the wrapper Jackson raises when a creator rejects a value, since that is where callers will now find the key name.

The public constructors get @throws documentation. Code that constructs these objects directly should learn from the signature's docs, rather than at runtime, that blank values are refused. The Server Javadoc links to the outer parse method by its qualified name.

A test should pin down several cases. Empty and whitespace-only values for project.id and project.branch, and an empty server.url, must each make parse throw an IOException whose cause chain carries the key name. Non-blank values, including ones with surrounding spaces, must round-trip unchanged. Files without server or project tables must still give empty Optionals. `new Project("", null, null)` and `new Server(URI.create(""))` must throw IllegalArgumentException. An empty path must behave exactly as CodePath.parse decides, so nobody tightens it later by accident.

One thing to check while testing is that Jackson 3 wraps a runtime exception from a creator the same way it wraps the checked ParseException the Project creator already throws. I expect both to come out as a JacksonException subtype. If one did not, it would escape parse unwrapped and break the promise that callers only handle IOException.

@@ -4,8 +4,9 @@
  * handle IOException. Jackson builds the objects through the annotated constructors, and a missing
  * version, server or project is replaced by a default, so those getters never return null. Server
  * and Project return their optional keys as Optional values, and Project turns its path string
- * into a CodePath while it is being read, so a malformed path makes parsing fail. Equality and
- * hashing compare every field.
+ * into a CodePath while it is being read, so a malformed path makes parsing fail. A project id or
+ * branch that is empty or only whitespace, and an empty server url, also make parsing fail, so a
+ * present Optional never holds a blank value. Equality and hashing compare every field.
  */
 package com.melnevo.ide.config.toml;
 
@@ -102,12 +103,24 @@
   public static final class Server {
 
     /**
-     * Null means the server table had no url key. Absolute-URL checks are left to the caller.
+     * Null means the server table had no url key. An empty url is rejected by the constructor, so
+     * a non-null value always has some content. Absolute-URL checks are left to the caller.
      */
     private final @Nullable URI url;
 
+    /**
+     * @throws IllegalArgumentException if {@code url} is the empty URI. When this happens while
+     *     parsing, Jackson wraps the exception and {@link MelnevoTomlV1#parse} reports it as an
+     *     IOException.
+     */
     @JsonCreator
     public Server(@JsonProperty("url") @Nullable URI url) {
+      // Jackson reads url = "" as an empty URI instead of null, which would otherwise show up as a
+      // present Optional and replace a url inherited from a parent file with nothing.
+      if (url != null && url.toString().isEmpty()) {
+        throw new IllegalArgumentException(
+            "server.url must not be empty; remove the key to leave the url unset");
+      }
       this.url = url;
     }
 
@@ -115,6 +128,7 @@
       return new Server(null);
     }
 
+    /** The server url, or empty if the key was absent. A present URI is never the empty URI. */
     public Optional<URI> getUrl() {
       return Optional.ofNullable(url);
     }
@@ -149,11 +163,14 @@
 
     /**
      * Takes an already parsed CodePath for building instances in code. Jackson uses the private
-     * creator below, which takes the raw TOML string.
+     * creator below, which takes the raw TOML string. Both constructors apply the same check to
+     * id and branch.
+     *
+     * @throws IllegalArgumentException if {@code id} or {@code branch} is empty or only whitespace
      */
     public Project(@Nullable String id, @Nullable String branch, @Nullable CodePath path) {
-      this.id = id;
-      this.branch = branch;
+      this.id = requireNonBlank("project.id", id);
+      this.branch = requireNonBlank("project.branch", branch);
       this.path = path;
     }
 
@@ -163,8 +180,10 @@
         @JsonProperty("branch") @Nullable String branch,
         @JsonProperty("path") @Nullable String path)
         throws ParseException {
-      this.id = id;
-      this.branch = branch;
+      // A blank id or branch throws IllegalArgumentException, which Jackson wraps like the
+      // ParseException below, so the whole parse fails and names the key.
+      this.id = requireNonBlank("project.id", id);
+      this.branch = requireNonBlank("project.branch", branch);
       // CodePath.parse skips one leading slash, so "/a/b" and "a/b" give equal paths. An invalid
       // escape throws ParseException and the whole parse fails.
       this.path = path == null ? null : CodePath.parse(path);
@@ -176,10 +195,12 @@
       return new Project(null, null, (CodePath) null);
     }
 
+    /** The project id, or empty if the key was absent. A present id is never blank. */
     public Optional<String> getId() {
       return Optional.ofNullable(id);
     }
 
+    /** The branch, or empty if the key was absent. A present branch is never blank. */
     public Optional<String> getBranch() {
       return Optional.ofNullable(branch);
     }
@@ -213,6 +234,23 @@
           .add("path", path)
           .toString();
     }
+  }
+
+  /**
+   * Returns {@code value} unchanged when it is null or has non-whitespace content, and throws
+   * otherwise. TOML has no null, so leaving a key out is the only way to leave it unset. An empty
+   * or whitespace-only string is almost always an editing slip, and accepting it would give a
+   * present Optional that a later merge treats as a real value.
+   *
+   * @param key the dotted TOML key, used only in the exception message
+   * @throws IllegalArgumentException if {@code value} is empty or contains only whitespace
+   */
+  private static @Nullable String requireNonBlank(String key, @Nullable String value) {
+    if (value != null && value.isBlank()) {
+      throw new IllegalArgumentException(
+          key + " must not be empty; remove the key to leave it unset");
+    }
+    return value;
   }
 
   /** Parses the given TOML content and returns a {@link MelnevoTomlV1}. */
@@ -225,7 +263,8 @@
       return mapper.readValue(toml, MelnevoTomlV1.class);
     } catch (JacksonException e) {
       // The Jackson exception is kept as the cause, so callers can inspect it, for example to
-      // report the path of an InvalidFormatException.
+      // report the path of an InvalidFormatException, or the message of the exception Jackson
+      // raises when a constructor rejects a value such as a blank project id or an empty url.
       throw new IOException(e);
     }
   }
